The adapter has no way to report which drawable a clicked position shows, so the photo editor keeps its own copy of every sticker list and must stay in step with it entry for entry. The adapter should answer that itself, so each list lives in one place.

Today the adapter holds its drawables in the private `stickers` array and reads it in two places, `getCount` through `stickers.length` and `getView` through `stickers[position]`. The comment on the field says the array must match the editor's array of the same category entry for entry, because the clicked position is decoded there. So every sticker list exists twice: once here, or in the crown, mustache and mouth subclasses that pass their own array through the package constructor, and once in the editor. Adding, removing or reordering a drawable in only one copy makes a click place a different sticker from the thumbnail the user tapped. Nothing in the code checks that the two copies agree.

The fix is to let the adapter itself answer "which drawable is at this position". I put the lookup in one public method and have `getView` call it. That way the thumbnail and the answer a click handler gets come from the same expression and cannot drift apart. The lookup goes on this base class, not on each subclass, so the crown, mustache and mouth adapters get it without change. I thought about making the array itself visible, but that would let callers change it and would make them depend on how the adapter stores its list. A method keeps the field private, and I can also make the field final, since only the constructor assigns it.

The behaviour at the edges stays as it is. A position outside the array still throws ArrayIndexOutOfBoundsException, and the comment that explains this moves to the new method. A null entry still fails when it is unboxed, just as it does now when it is passed to `setImageResource`. `getCount`, `getItem` and `getItemId` do not change. The editor can then use the adapter's answer and drop its parallel arrays, but that is separate work in that class. The field comment has to change, because the rule "must match the EditPhoto array" is no longer the way things are meant to work.

For the default cap adapter, position 0 gives cap_1 and position 68 gives cap_69, both from `getView` and from the new lookup. Position 69 throws in both. A test should check that, for every position below `getCount`, the lookup returns the same id the thumbnail was built from, and it should do this for each subclass as well.

@@ -20,10 +20,11 @@
 
 	private Context mContext;
 	/**
-	 * Must match the EditPhoto array of the same category entry for entry, because a clicked
-	 * position is decoded from that array.
+	 * The drawables shown, one per position. Callers that need the drawable behind a clicked
+	 * position should ask getStickerResource rather than keep a parallel array, so each list
+	 * lives in one place.
 	 */
-	private Integer[] stickers;
+	private final Integer[] stickers;
 
 	public GalleryCapAdapter(Context c) {
 		// The list has 69 entries, cap_1 to cap_69, so position p shows cap_(p+1) for p from 0 to
@@ -74,14 +75,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable id shown at the given position, the same one getView displays.
+	 * A position outside the array throws ArrayIndexOutOfBoundsException; the gallery asks
+	 * only for positions below getCount.
+	 */
+	public int getStickerResource(int position) {
+		return stickers[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so every call builds a fresh ImageView even when the gallery
 		// offers one to reuse.
 		ImageView i = new ImageView(mContext);
 
-		// A position outside the array throws ArrayIndexOutOfBoundsException; the gallery asks
-		// only for positions below getCount.
-		i.setImageResource(stickers[position]);
+		i.setImageResource(getStickerResource(position));
 		// Gallery.LayoutParams take pixels, so each thumbnail is 70 by 70 pixels whatever the
 		// screen density. FIT_XY stretches the drawable to fill that square without keeping its
 		// aspect ratio.
